The contact line for a meeting item always lists every contact. When a project has many owners or attendees, the text gets long and swamps list rows or printed sheets. I'd like a way to show only the first few contacts, followed by the total head count (for example "A, B 等3人"). The existing full-list text must stay exactly as it is for current callers.

Today `getContactListStr()` walks the whole `contactList` and joins every element's `toString` with ", ". For [A, B, C] it gives "A, B, C", and an empty list gives "". Nothing limits the length. The contact list is probably filled from server data, such as the owner list built in the data layer, so its size depends on the project and can be large. Any caller that wants a compact line has to rebuild the join itself from `getContactList()`. That means duplicating the separator logic and risking drift from the text this class produces.

I want the limit to live next to the existing join, so a capped line and the full line are built the same way. I'll add `getContactListStr(int maxCount)`. It prints the first `maxCount` contacts with the same ", " separator. If contacts were left out, it appends " 等" plus the total and "人", which is the usual way such lines read in this UI's language. A `maxCount` of 0 or less means no limit. The no-argument `getContactListStr()` then becomes `getContactListStr(0)`, so both share one loop and the old output stays identical. I considered storing a display limit as a field on the item. But the limit is a property of where the text is shown, not of the meeting itself, so a parameter fits better. A field would also need its own setter and a default.

Examples with [A, B, C]. The present `getContactListStr()` returns "A, B, C", and the new no-arg form still returns "A, B, C". `getContactListStr(2)` returns "A, B 等3人". `getContactListStr(3)` and `getContactListStr(5)` return "A, B, C" with no suffix, because nothing is hidden. A suffix such as "等3人" on a full list would only add noise. `getContactListStr(0)` and `getContactListStr(-1)` behave like the unlimited form.

Edge cases. An empty list gives "" for any `maxCount`, because `shown` stays 0 and equals `n`. A list of one with `maxCount` 1 gives just that contact. The condition `maxCount > 0 && maxCount < n` is what decides whether the suffix appears. The suffix is added exactly when `shown < n`, so the two cannot disagree. The precondition about `contactList` does not change: the no-arg constructor still leaves it null, and both forms still require it to be set first. I'll carry that note into the new method's comment and shorten the old comment so it no longer describes a loop it doesn't contain.

Tests should check that the no-arg form returns the same strings as before for empty, single and multi-element lists. For the new overload they should check that the count in the suffix is the full size, not the hidden count, and that limits equal to or larger than the size, or zero or negative, produce no suffix.

@@ -61,15 +61,8 @@
 
 		// contactList must be set before this is called, because the no-arg constructor leaves it
 		// null. Elements print via toString, so [A, B, C] gives "A, B, C" and an empty list gives
-		// "".
-		String res = "";
-		int n = contactList.size();
-		for (int i = 0; i < n; i++) {
-			if (i > 0)
-				res += ", ";
-			res += contactList.get(i);
-		}
-		return res;
+		// "". Every contact is printed; no limit applies.
+		return getContactListStr(0);
 	}
 
 	/**
@@ -105,6 +98,30 @@
 	 */
 	public String getSg_unit() {
 		return sg_unit;
+	}
+
+	/**
+	 * 将联系人列表转换成字符串，最多显示 maxCount 个联系人
+	 * @param maxCount 最多显示的联系人数，小于等于 0 表示不限制
+	 * @return 联系人列表（xx, xx 等n人）
+	 */
+	public String getContactListStr(int maxCount) {
+		// contactList must be set before this is called. When the list holds more than maxCount
+		// contacts, only the first maxCount are printed, followed by " 等" and the total count, so
+		// [A, B, C] with maxCount 2 gives "A, B 等3人". A maxCount of 0 or less prints every contact.
+		String res = "";
+		int n = contactList.size();
+		int shown = n;
+		if (maxCount > 0 && maxCount < n)
+			shown = maxCount;
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				res += ", ";
+			res += contactList.get(i);
+		}
+		if (shown < n)
+			res += " 等" + n + "人";
+		return res;
 	}
 
 	/**
